The API documentation page tells only part of the story. For each resource method it shows the verbs, the path and the query parameters. Everything else a client needs is missing: path parameters, form fields, headers, cookies, default values and the media types the method consumes and produces. Methods that carry a verb but no path of their own, such as a plain GET on the resource root, do not appear at all. The page should list all of this so clients can call the API without reading the source. The existing query-parameter output should stay as it is.

Today the servlet walks each resource class carrying a class-level `Path` and, through `getMethods`, considers only methods that are themselves annotated with `Path`. For those it builds one line per method. The line holds the HTTP verbs (GET, POST, PUT, DELETE, each behind a `<br/>`), then the class path concatenated with the method path. After that comes an indented block listing the `QueryParam` parameters as "name: SimpleType<br/>". That block is introduced by the literal "?query_string*" and titled "*Parâmetros aceitos:". Every other parameter annotation is ignored inside the inner loop, because the only test there is `annotation instanceof QueryParam`.

That leaves two gaps. The first is that a method like `@GET public List listar()` directly in a class annotated `@Path("/usuarios")` is invisible. It answers on `/usuarios` itself, yet the `m.isAnnotationPresent(Path.class)` condition drops it. In a typical JAX-RS resource the collection GET and the POST that creates an item are exactly such methods, so the page leaves out some of the most used operations. The second gap is that a path template like `/{id}` shows up with nothing saying what `id` is. Form posts show no fields, and header- or cookie-driven parameters show nothing. Nothing says whether the method speaks JSON or XML.

For the first gap I widen the method filter to "has its own Path or carries one of the four verbs the page already labels". I keep the verb test in a small `isResourceMethod` helper instead of folding it into the existing chain of `if`s. The chain builds the label text, while the filter has to run before any text exists. A method with a verb but no Path contributes just the class path, so the path concatenation becomes "class path, then the method path if there is one". Methods with neither annotation stay out. Those are ordinary public methods, including everything inherited from `Object`. A method with a Path but no verb, a sub-resource locator, keeps its current rendering with no verb prefix. The comment above the loop says only methods with their own Path are documented, so it has to be rewritten.

I considered reusing the `HttpMethod` meta-annotation to detect any verb, which would also catch HEAD and OPTIONS. But the labelling code only knows the four verbs. A HEAD-only method would show up as a bare path with no verb, which is more confusing than leaving it out. So the filter matches exactly the verbs that get a label.

For parameters I keep the single pass over `parameterAnnotations`, with `i` pairing each annotation array to its type. The pass now collects into separate strings for query, path, form, header and cookie parameters. `DefaultValue` belongs to the parameter, not to whichever source annotation it sits beside, so I read it once per parameter, before the inner loop, through `getDefaultValue`. That helper returns null when there is none. A shared `describeParam` formats "name: SimpleType", adds " (padrão: value)" when a default exists, and appends `<br/>`. When there is no default, the query-parameter line is character for character what it is today.

I leave out `MatrixParam`. It is rare, and its values do not fit the way the page writes the path. Adding it later is one more branch if needed.

The indented div style is currently inlined in the query-string line. Five or six blocks now need it, so I move it into `paramsBlock(title, content)`. That helper produces the same `<div style=...><b>title</b><br/>content</div>` markup. The query block becomes "?query_string* " plus `paramsBlock("*Parâmetros aceitos:", queryParams)`, which expands to exactly the old string. It stays first and stays guarded by `qtdeQueryParams > 0`, so the "?query_string*" marker still sits right after the path. The comment about when the query block appears remains true.

The new blocks follow in a fixed order, each only when non-empty: path parameters, form parameters, headers, cookies, then media types. A fixed order matters because the method strings are keys of a `TreeSet`. The same method must always produce the same string, and two methods that differ only in their blocks should not collapse by accident.

Media types follow the JAX-RS rule that a method-level `Consumes` or `Produces` overrides the class-level one. `getConsumedTypes` and `getProducedTypes` look at the method first, then at the class, and return an empty string if neither declares anything. The class reference is raw, like the existing `c.getAnnotation(Path.class)` call, so the class lookup needs the same explicit cast. A small `joinMediaTypes` joins the array with ", ". Both directions go into a single "Tipos de mídia:" block, with a "Consome:" and/or "Produz:" line, and the block is omitted when both are empty.

Take a class `@Path("/usuarios")` with two methods. The first is `@GET @Produces("application/json") listar(@QueryParam("pagina") @DefaultValue("1") int pagina)`. The second is `@GET @Path("/{id}") buscar(@PathParam("id") long id)`. Under the present lines `listar` is skipped entirely, and `buscar` renders as "<br/>GET /usuarios/{id}" with no block at all.

Under the new lines `listar` renders as "<br/>GET /usuarios?query_string* " followed by the query block containing "pagina: int (padrão: 1)<br/>". Then comes a media block containing "Produz: application/json<br/>". `buscar` renders as "<br/>GET /usuarios/{id}" followed by a "Parâmetros de caminho:" block with "id: long<br/>". In the TreeSet `buscar` sorts first, since '/' comes before '?'. That is consistent with the existing ordering by verb and then by path.

A method that has only query parameters without defaults and no `Consumes`/`Produces` anywhere renders exactly as before. That is the compatibility point worth pinning in a test. The servlet is already driven from a test with a proxied request, so a test can assert on the written HTML.

Some edge cases. A `DefaultValue("")` prints "(padrão: )", which is honest about the declared default. A parameter with both `PathParam` and `QueryParam` is not legal JAX-RS. If it ever happened, the inner loop would record it both as a path parameter and as a query parameter, and `qtdeQueryParams` would still count it. Entity parameters with no annotation contribute nothing, as today. Annotations declared only on an interface method are not seen through the implementing method's `isAnnotationPresent`. That limitation already applies to `Path` and stays as it is.

Besides the loop, the remaining changes are the imports for `Consumes`, `CookieParam`, `DefaultValue`, `FormParam`, `HeaderParam`, `PathParam` and `Produces`, all in the JAX-RS package the file already uses. The class Javadoc gains a short description of what each entry lists, and the stale "QueryParams" comment above the parameter inspection is updated.

A test should pin down four things. First, the query-only line is unchanged. Second, a verb-only method appears under the class path. Third, path and header parameters get their own blocks with defaults. Fourth, a method-level `Produces` wins over a class-level one, and the class-level one applies when the method declares none.

@@ -19,17 +19,27 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.CookieParam;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
 /**
  * Servlet para documentar os serviços com Rest oferecidos pela 
  * aplicação. Ao acessar o link do servlet deve ser mostrado uma 
  * página HTML que descreve os serviços REST.
+ * Para cada método são listados os verbos, o caminho, os parâmetros
+ * (de consulta, de caminho, de formulário, cabeçalhos e cookies, com os
+ * valores padrão) e os tipos de mídia consumidos e produzidos.
  * 
  */
 public class ApiDocViewer extends HttpServlet {
@@ -96,11 +106,12 @@
                         // na página HTML
                         TreeSet<String> orderedMethods = new TreeSet<String>();
 
-                        // getMethods lists public methods, including inherited ones. Only those
-                        // carrying their own Path are documented.
+                        // getMethods lists public methods, including inherited ones. Those
+                        // carrying their own Path or an HTTP verb are documented; a method with
+                        // a verb but no Path of its own answers on the class path itself.
                         for (Method m : c.getMethods()) {
                             
-                            if (m.isAnnotationPresent(Path.class)) {
+                            if (m.isAnnotationPresent(Path.class) || isResourceMethod(m)) {
                                 
                                 // Each line starts with its HTTP verbs, so the TreeSet orders by
                                 // verb first and then by path. For example, "<br/>DELETE /a" sorts
@@ -120,9 +131,12 @@
                                     mPath += "<br/>DELETE ";
                                 }
 
-                                mPath += path + m.getAnnotation(Path.class).value();
-
-                                /// QueryParams (anotação de parâmetros):
+                                mPath += path;
+                                if (m.isAnnotationPresent(Path.class)) {
+                                    mPath += m.getAnnotation(Path.class).value();
+                                }
+
+                                /// Parâmetros (consulta, caminho, formulário, cabeçalho e cookie):
                                 Annotation[][] parameterAnnotations = m.getParameterAnnotations();
                                 Class[] parameterTypes = m.getParameterTypes();
 
@@ -132,17 +146,32 @@
                                 int qtdeQueryParams = 0;
                                 
                                 String queryParams = "";
+                                String pathParams = "";
+                                String formParams = "";
+                                String headerParams = "";
+                                String cookieParams = "";
 
                                 for (Annotation[] annotations : parameterAnnotations) {
 
                                     Class parameterType = parameterTypes[i++];
+                                    // DefaultValue vale para o parâmetro inteiro, qualquer que seja
+                                    // a anotação que diz de onde ele vem.
+                                    String defaultValue = getDefaultValue(annotations);
 
                                     for (Annotation annotation : annotations) {
 
                                         if (annotation instanceof QueryParam) {
                                             QueryParam qpann = (QueryParam) annotation;
                                             qtdeQueryParams++;
-                                            queryParams += qpann.value() + ": " + parameterType.getSimpleName() + "<br/>";
+                                            queryParams += describeParam(qpann.value(), parameterType, defaultValue);
+                                        } else if (annotation instanceof PathParam) {
+                                            pathParams += describeParam(((PathParam) annotation).value(), parameterType, defaultValue);
+                                        } else if (annotation instanceof FormParam) {
+                                            formParams += describeParam(((FormParam) annotation).value(), parameterType, defaultValue);
+                                        } else if (annotation instanceof HeaderParam) {
+                                            headerParams += describeParam(((HeaderParam) annotation).value(), parameterType, defaultValue);
+                                        } else if (annotation instanceof CookieParam) {
+                                            cookieParams += describeParam(((CookieParam) annotation).value(), parameterType, defaultValue);
                                         }
                                     }
                                 }
@@ -150,7 +179,35 @@
                                 // The query string block is added only when at least one parameter
                                 // carries QueryParam.
                                 if (qtdeQueryParams > 0) {
-                                    mPath += "?query_string* <div style=\"font-size: small; color: #282828; padding-left: 20px; \"><b>*Parâmetros aceitos:</b><br/>" + queryParams + "</div>";
+                                    mPath += "?query_string* " + paramsBlock("*Parâmetros aceitos:", queryParams);
+                                }
+                                // Os demais blocos seguem sempre a mesma ordem e só aparecem
+                                // quando têm conteúdo.
+                                if (pathParams.length() > 0) {
+                                    mPath += paramsBlock("Parâmetros de caminho:", pathParams);
+                                }
+                                if (formParams.length() > 0) {
+                                    mPath += paramsBlock("Parâmetros de formulário:", formParams);
+                                }
+                                if (headerParams.length() > 0) {
+                                    mPath += paramsBlock("Cabeçalhos:", headerParams);
+                                }
+                                if (cookieParams.length() > 0) {
+                                    mPath += paramsBlock("Cookies:", cookieParams);
+                                }
+
+                                // Tipos de mídia: a anotação do método tem prioridade sobre a da classe.
+                                String consumes = getConsumedTypes(m, c);
+                                String produces = getProducedTypes(m, c);
+                                String mediaTypes = "";
+                                if (consumes.length() > 0) {
+                                    mediaTypes += "Consome: " + consumes + "<br/>";
+                                }
+                                if (produces.length() > 0) {
+                                    mediaTypes += "Produz: " + produces + "<br/>";
+                                }
+                                if (mediaTypes.length() > 0) {
+                                    mPath += paramsBlock("Tipos de mídia:", mediaTypes);
                                 }
                                 
                                 orderedMethods.add(mPath);
@@ -183,6 +240,84 @@
     }
 
     
+    /**
+     * Indica se o método responde a algum dos verbos HTTP documentados pela página.
+     */
+    private boolean isResourceMethod(Method m) {
+        return m.isAnnotationPresent(GET.class) || m.isAnnotationPresent(POST.class)
+                || m.isAnnotationPresent(PUT.class) || m.isAnnotationPresent(DELETE.class);
+    }
+
+    /**
+     * Valor de DefaultValue entre as anotações de um parâmetro, ou null
+     * quando o parâmetro não tem valor padrão.
+     */
+    private String getDefaultValue(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DefaultValue) {
+                return ((DefaultValue) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linha de um parâmetro: nome, tipo e, se houver, valor padrão.
+     * Exemplo: "pagina: int (padrão: 1)<br/>".
+     */
+    private String describeParam(String name, Class type, String defaultValue) {
+        String line = name + ": " + type.getSimpleName();
+        if (defaultValue != null) {
+            line += " (padrão: " + defaultValue + ")";
+        }
+        return line + "<br/>";
+    }
+
+    /**
+     * Bloco recuado com um título em negrito e o conteúdo logo abaixo.
+     */
+    private String paramsBlock(String title, String content) {
+        return "<div style=\"font-size: small; color: #282828; padding-left: 20px; \"><b>" + title + "</b><br/>" + content + "</div>";
+    }
+
+    /**
+     * Tipos de mídia aceitos pelo método. Consumes do método tem prioridade
+     * sobre o da classe; sem nenhum dos dois, retorna "".
+     */
+    private String getConsumedTypes(Method m, Class c) {
+        Consumes consumes = m.getAnnotation(Consumes.class);
+        if (consumes == null) {
+            consumes = (Consumes) c.getAnnotation(Consumes.class);
+        }
+        return consumes == null ? "" : joinMediaTypes(consumes.value());
+    }
+
+    /**
+     * Tipos de mídia produzidos pelo método. Produces do método tem prioridade
+     * sobre o da classe; sem nenhum dos dois, retorna "".
+     */
+    private String getProducedTypes(Method m, Class c) {
+        Produces produces = m.getAnnotation(Produces.class);
+        if (produces == null) {
+            produces = (Produces) c.getAnnotation(Produces.class);
+        }
+        return produces == null ? "" : joinMediaTypes(produces.value());
+    }
+
+    /**
+     * Junta os tipos de mídia separados por vírgula.
+     */
+    private String joinMediaTypes(String[] types) {
+        String joined = "";
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined += ", ";
+            }
+            joined += type;
+        }
+        return joined;
+    }
+
     private List<Class> getClassFromPackage(String packageName) throws IOException,
                                                                        ClassNotFoundException {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
